When a softly held list is no longer in memory, the next call quietly loads it again or, where nothing can rebuild it, quietly continues on an empty list. Lost elements and repeated slow loads leave no trace. Log both, telling a first load from a later one, with the load time, and warn when a loader returns null. Results of calls must stay the same.

When reference.get() gives null, the present code picks a replacement in one expression: loader.loadData() if needLoad is set, otherwise a new ArrayList. It then stores the replacement in a fresh SoftReference and says nothing about it. The two branches differ greatly in consequence. The first costs time; the second means that the elements the caller put there are gone and an empty list has taken their place. From outside, that second case looks exactly like a list that was empty all along, which makes it very hard to diagnose.

I want the level to follow the consequence. Substituting an empty list is a WARNING, because data has disappeared. Loading again is INFO, since it is correct behaviour but a sign of memory pressure when it recurs. The very first load of a deferred list is expected, so it stays at FINE. To tell the first load from a later one I keep the initial empty reference in a second field and compare by identity. A boolean would need to be set correctly wherever a list is first stored, whereas the identity stops matching as soon as reference is assigned anything else. That relies on the new field being declared after reference, because initialisers run in order.

Take a wrapped list of three elements whose referent has been cleared, followed by a call to size. Today the call goes to a new empty list, so the answer is 0 and nothing is recorded. With the change the answer is still 0, but a warning says that the wrapped list is not available and that size goes to a new empty list. Now take a loader that needs 240 ms on a list that was held before. Today the caller just sees a slow call; afterwards an INFO record names the loader class, the method and 240 ms.

A loader that returns null deserves its own warning. The null is stored as it is now, so the following call finds nothing and loads once more, and the current call probably ends in a NullPointerException that does not mention the loader. I leave that outcome alone and only name the loader beforehand. If loadData throws, the exception propagates as before, no record is written and reference is untouched, so the next attempt still counts as a first load if none has succeeded. I deliberately do not log the number of elements: asking an arbitrary list for its size could be costly or have effects of its own.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program uses another logging library, that choice still has to be checked. A test should attach a handler to the logger and pin one FINE record for a deferred first load, one WARNING when the loader returns null, and unchanged return values throughout. Clearing a soft reference on demand is awkward, so the reclaim cases probably need the test to clear the reference field reflectively.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 借助SoftReference管理List的接口。
@@ -38,7 +40,14 @@
     // current referent.
     List<E> list = reference.get();
     if (list == null) {
-      list = needLoad ? loader.loadData() : new ArrayList<E>();
+      if (needLoad) {
+        list = loadFor(method);
+      } else {
+        LOGGER.log(Level.WARNING,
+            "Wrapped list is not available and has no loader; {0} goes to a new empty list",
+            method.getName());
+        list = new ArrayList<E>();
+      }
       reference = new SoftReference<List<E>>(list);
     }
 
@@ -70,7 +79,31 @@
         new Class[]{List.class}, new SoftReferenceList<E>(list, false));
   }
 
+  /**
+   * Loads the list for the given call and logs why it was loaded and how long that took.
+   */
+  private List<E> loadFor(Method method) {
+    boolean firstLoad = reference == unloaded;
+    long start = System.nanoTime();
+    List<E> list = loader.loadData();
+    long millis = (System.nanoTime() - start) / 1000000;
+
+    Object[] details = {loader.getClass().getName(), method.getName(), millis};
+    if (list == null) {
+      LOGGER.log(Level.WARNING, "{0} returned null after {2} ms; the call to {1} will fail", details);
+    } else if (firstLoad) {
+      LOGGER.log(Level.FINE, "{0} loaded the list for {1} in {2} ms", details);
+    } else {
+      LOGGER.log(Level.INFO, "List was not in memory; {0} loaded it again for {1} in {2} ms", details);
+    }
+    return list;
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(SoftReferenceList.class.getName());
+
   private SoftReference<List<E>> reference = new SoftReference<List<E>>(null);
+  // The initial empty reference: while reference is still this one, no list has been held yet.
+  private final SoftReference<List<E>> unloaded = reference;
   private boolean needLoad = true;
   private DataLoader<E> loader;
 }
